The alloy armor material answers durability and protection queries for any equipment slot, including main hand and off hand. Asking it about a hand slot returns the feet or leggings values, which are wrong. Hand slots should get no protection and no durability.

Both per-slot methods on the anonymous material, func_200896_a for durability and func_200902_b for protection, index a four-element array by slot.func_188454_b(). The comment on the protection array reads that index as feet, legs, chest, head. As far as I know, the slot enum also gives MAINHAND and OFFHAND indices 0 and 1. Nothing in these methods checks which slot group they got, so a hand slot quietly reads an armor entry. Today func_200902_b(MAINHAND) gives 3, the feet value, and func_200902_b(OFFHAND) gives 9, the leggings value. The right answer for a hand slot is 0, because this material protects nothing held in the hand. Durability hides the problem for now: the trailing multiplier of 0 makes every slot, hands included, return 0. It would show again as soon as that multiplier changes.

I want these methods to refuse non-armor slots themselves, not rely on every caller passing the right slot. The armor pieces probably only ask for their own slot. Other mod code, or anything that loops over all equipment slots, may not. I compare against EquipmentSlotType.MAINHAND and OFFHAND directly, since those constants come from an enum the file already uses, and I return 0 early in both methods. That keeps the array lookup and its comments as they are. Padding the arrays to six entries would not help, because the index values of the hand slots collide with feet and legs.

For the four armor slots nothing changes. func_200902_b(HEAD) still reads index 3 and returns 3. func_200902_b(CHEST) still returns 9. Durability stays 13/15/16/11 times 0, so every slot still gets 0. Toughness, knockback resistance, enchantability, the repair ingredient and the texture rule are untouched, so callers that check the set's durability of 0 and its repair item see the same values. A test should pin protection for MAINHAND and OFFHAND at 0, keep HEAD, CHEST, LEGS and FEET at 3, 9, 9, 3, and check durability is 0 for all six slots.

@@ -41,11 +41,18 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The multiplier of 0 sets durability to 0 for each slot, e.g. chest 16 * 0 = 0.
+				// Hand slots share indices with feet and legs, so they are answered before the
+				// array lookup: this material gives them no durability.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
+				// The multiplier of 0 sets durability to 0 for each armor slot, e.g. chest 16 * 0 = 0.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots would otherwise read the feet or legs entry; they get no protection.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
 				// Protection by slot index is feet 3, legs 9, chest 9, head 3, so a full set sums
 				// to 24.
 				return new int[]{3, 9, 9, 3}[slot.func_188454_b()];
